The QR-code login service can only fetch a code's details once per call. A screen that shows a login code has to find out when the code gets scanned or confirmed. Today every caller must build its own timer and repeat the fetch, and must also stop that timer when the screen closes. Done ad hoc, such polling can leak or keep firing after the user has moved on.

The service should be able to watch one code by key: fetch it at a fixed interval, for at most a given number of times, and let the caller stop watching at any time. Stopping all watches at once should also be possible.

Right now the service offers three one-shot calls. `getQRCodeInfo` builds a `JsonServiceRunnable`, attaches `mHandler` and the caller's listener, wraps the key as `GetCodeInfoInput` around `QrCodeArgu` around `QrCodeInput`, and hands the runnable to `RunInThread`. Each call produces exactly one request and one callback. A scan-to-login screen has no use for a single answer. It shows a code and then waits while another device scans it and changes its status through `setQRCodeStatus`. The only way to notice that change is to ask again, and the service gives no help with that.

The need comes from the service's own job. The instance is built once with a `Handler` and kept in a static field of `DCPService`, so it is a long-lived object. It is a natural owner for repeating work that has to be cancellable. A `Handler` already sits in the base class as `mHandler`, and `postDelayed` and `removeCallbacks` are exactly the scheduling primitives needed. No new thread or executor is required, and the actual network work still goes through `getQRCodeInfo` and so through `RunInThread`. The request format does not change, because polling just repeats the existing fetch with the same key and the same `needContent=true` parameter.

I considered letting callers keep re-calling `getQRCodeInfo` from their listener. That spreads the timing logic across every screen. It also makes cancellation depend on each caller remembering to guard its callback. Another option is to wrap the listener and stop automatically once the status changes. That would require reading fields of `QRCodeInfo` and knowing the methods of `onServiceListener`, and this class touches neither today, so I leave that decision to the caller. The caller receives every poll result through its own listener and calls stop when it sees what it wants. That keeps the service ignorant of status semantics, as it is now.

The design keeps a map from code key to the scheduled `Runnable`, and the map itself serves as the lock. `watchQRCode(key, intervalMs, maxAttempts, listener)` first stops any existing watch on the same key, so two overlapping watches can never double the traffic. It then registers a new poll runnable and posts it immediately. On each run, inside the lock, the runnable checks that it is still the registered watcher for its key. That identity check covers the case where a stop or a re-watch happened after the runnable was already dequeued by the looper. It then counts the attempt and either reschedules itself after `intervalMs` or removes its own entry once the count reaches `maxAttempts`. The fetch itself happens outside the lock.

`stopWatchingQRCode(key)` removes the entry and calls `removeCallbacks` on the handler. It returns whether anything was actually being watched. `stopWatchingAllQRCodes()` does the same for every entry, which is what a screen or a logout path would call on teardown.

Here is an example. For `watchQRCode("abc", 2000, 3, l)`, the first run sets attempts to 1, reschedules, and fetches. The second run, about 2000 ms later, sets attempts to 2, reschedules, and fetches. The third run, about 4000 ms in, sets attempts to 3, which meets `maxAttempts`, so it removes the entry and fetches one last time. That makes three requests in total, and `l` is called once per response. Under the present code, the same goal needs three separate `getQRCodeInfo("abc", l)` calls timed by the caller. If the caller calls `stopWatchingQRCode("abc")` right after the first response, the method returns true and no more requests are made. A second stop call returns false.

There are edge cases to document rather than hide. A request that has already gone to `RunInThread` cannot be pulled back, so one response may still arrive after a stop. Callers should tolerate that. A `maxAttempts` of zero or less still produces one request, because the count is checked after the first increment; I state that in the Javadoc instead of silently doing nothing. The reschedule happens before the fetch completes, so a response slower than `intervalMs` can overlap the next request. Watching a different key does not affect existing watches, because entries are keyed independently.

Threading needs care. `postDelayed` runs the poll on the handler's looper, probably the main thread. Callers may start or stop watches from elsewhere, so every map access goes through `synchronized (qrCodeWatchers)`. `removeCallbacks` is safe to call from any thread. The only new imports are `java.util.HashMap` and `java.util.Map`. Nothing existing is renamed, and `createQRCode`, `getQRCodeInfo` and `setQRCodeStatus` keep their signatures and behaviour. The construction in `DCPService` still compiles and behaves as before.

The file header describes the class as sending three requests and as reaching callers only through the listener. That needs to mention watching and the boolean returned by stop, or it becomes false. The class Javadoc gets a short line too.

A test should pin down several things. The number of fetches equals `maxAttempts` when nothing stops the watch. A stop before the first delayed run prevents any further fetch. Re-watching the same key cancels the old schedule instead of adding a second one. `stopWatchingQRCode` returns true only while a watch is active. `stopWatchingAllQRCodes` leaves no pending callbacks on the handler. A test can check all of this with a handler on a controllable looper.

@@ -2,8 +2,10 @@
  * Sends three QR-code login requests to the qrcode service under the global resource base URL:
  * create a code, fetch a code's details, and set a code's status. Each method builds a JSON
  * request runnable, attaches the handler given to the constructor and the caller's listener, picks
- * the HTTP verb, adds the token and passes the runnable to RunInThread. The methods return void,
- * so the outcome reaches the caller only through the listener. The fetch and status calls send the
+ * the HTTP verb, adds the token and passes the runnable to RunInThread. The request methods return
+ * void, so the outcome reaches the caller only through the listener. A code can also be watched:
+ * its details are fetched repeatedly on the handler until the attempt limit is reached or the
+ * watch is stopped; the stop methods report whether a watch was active. The fetch and status calls send the
  * key wrapped as GetCodeInfoInput, then QrCodeArgu, then QrCodeInput.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.scanCode;
@@ -24,12 +26,21 @@
 
 import ParamUtils.TextJoiner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 扫码登录
+ * Also supports watching a code's details until the caller stops it.
  */
 public class ScanCodeLoginService extends ServiceBase {
 
     private static final String ServiceName = "qrcode";
+
+    /**
+     * Active watches by QR code key; also used as the lock for all watch bookkeeping.
+     */
+    private final Map<String, Runnable> qrCodeWatchers = new HashMap<>();
 
     public ScanCodeLoginService(Handler mHandler) {
         super(mHandler);
@@ -75,6 +86,40 @@
     }
 
     /**
+     * 轮询二维码信息
+     * Fetches the code's details right away and then every intervalMs on the handler, at most
+     * maxAttempts times (at least once), passing each response to the listener. Watching a key
+     * that is already watched replaces the old watch. A request already sent may still answer
+     * after the watch is stopped.
+     */
+    public void watchQRCode(final String qrCodeKey, final long intervalMs, final int maxAttempts, final onServiceListener<QRCodeInfo> listener) {
+        stopWatchingQRCode(qrCodeKey);
+        Runnable poll = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                synchronized (qrCodeWatchers) {
+                    if (qrCodeWatchers.get(qrCodeKey) != this) {
+                        return;
+                    }
+                    attempts++;
+                    if (attempts >= maxAttempts) {
+                        qrCodeWatchers.remove(qrCodeKey);
+                    } else {
+                        mHandler.postDelayed(this, intervalMs);
+                    }
+                }
+                getQRCodeInfo(qrCodeKey, listener);
+            }
+        };
+        synchronized (qrCodeWatchers) {
+            qrCodeWatchers.put(qrCodeKey, poll);
+        }
+        mHandler.post(poll);
+    }
+
+    /**
      * 设置二维码状态
      */
     public void setQRCodeStatus(String qrCodeKey, eQrCodeStatus qrCodeStatus, onServiceListener<ServiceResponse> listener) {
@@ -88,4 +133,31 @@
         req.addToken();
         RunInThread(req);
     }
+
+    /**
+     * 停止轮询二维码信息
+     * @return true if the key was being watched
+     */
+    public boolean stopWatchingQRCode(String qrCodeKey) {
+        synchronized (qrCodeWatchers) {
+            Runnable poll = qrCodeWatchers.remove(qrCodeKey);
+            if (poll == null) {
+                return false;
+            }
+            mHandler.removeCallbacks(poll);
+            return true;
+        }
+    }
+
+    /**
+     * 停止所有二维码轮询
+     */
+    public void stopWatchingAllQRCodes() {
+        synchronized (qrCodeWatchers) {
+            for (Runnable poll : qrCodeWatchers.values()) {
+                mHandler.removeCallbacks(poll);
+            }
+            qrCodeWatchers.clear();
+        }
+    }
 }
